Every cached hotel availability row is stored with the time it was saved, but that time is never used when the cache is read. A price or deal saved days ago comes back looking exactly like one saved a minute ago, and the only way to drop old rows is to empty the whole table. Callers should be able to ask for only the hotels saved within an age they choose, and to remove outdated rows while keeping recent ones. The existing full load and full clear must behave as they do today.

Availability is short-lived data: a price, a deal or an unavailable flag is only worth showing while it is reasonably recent. When a hotel is bound for saving, the TIMESTAMP parameter gets the device clock in epoch milliseconds, so each stored row already carries what is needed to judge its age. The reading side ignores it. The loop in readHotels turns every row into a hotel and puts it in the map, with no look at the save time at all.

The consequence is that a caller cannot tell old rows from new ones. The map holds hotels keyed by id, and nothing in the loop passes the save time on or acts on it. I know that AvailabilityCacheManager loads the cached hotels through loadHotels and empties them through clear, so today its choice is between trusting everything in the table and throwing all of it away. An age limit is the missing middle ground.

I want two operations that share one definition of recent: a load that returns only rows inside the window, and a clear that deletes only rows outside it. Both take a maximum age in milliseconds, because the stored value is in milliseconds and the limit is a decision for the caller. A fixed limit in this class would be a guess, since a search list and a planner probably tolerate different ages.

For the load, the tempting route is to add a condition to the SQL. The select text comes from AppConfig, however, and I should not assume how it ends; it may already have a condition or an ordering, and gluing text onto it would break silently when the configuration changes. Filtering while walking the cursor avoids that. The cost is stepping over rows that are then dropped, which is probably negligible for a cache of this kind, and no hotel object is built for them.

So queryHotels and readHotels take an earliest and a latest save time. The loop reads the save time with getLong at the ordinal of TIMESTAMP, the same zero-based convention the enum comment describes for cursor positions, and only maps the row when the time lies between the two bounds, both included. The existing loadHotels passes Long.MIN_VALUE and Long.MAX_VALUE, so every possible long is accepted and its result stays complete, even for a row whose time reads as zero.

Take a clock at 1700000000000 and a limit of one hour, 3600000. The earliest accepted time is 1699996400000. A hotel saved at 1699990000000 is put in the map under the present loop, as any row is. With the age-limited load it fails the first comparison and is left out, while loadHotels still returns it. A hotel saved at 1699999000000 appears in both results.

The boundary needs one answer in both operations. A row saved at exactly 1699996400000 is one hour old, not older, so the load keeps it through a greater-or-equal comparison. The delete uses a strict less-than, so the same row survives there too. If the two disagreed by a millisecond the effect would be tiny, but the operations should be exact complements for the same clock reading, and a test can hold them to that.

The latest bound exists because the time comes from the device clock, which a user can set back. A row saved at 1700000005000 while the clock now reads 1700000000000 has a negative age. With only a lower bound it would count as recent until the clock caught up, which could be months after a large correction. I treat such a row as outdated in both operations, since its real age is unknown and a cache can always be refilled. The clock is read inside the transaction body, so the window is set when the work actually runs.

For the delete, the condition can be built from the columnName of TIMESTAMP, which is "ts". I write the two bounds into the condition as numbers instead of passing them as arguments. Android's delete binds its arguments as strings, and SQLite sorts any integer before any text when the column has no numeric affinity, so a string bound could match every row. The bounds are long values computed here, so placing them directly in the text is safe. The table name comes from the same AppConfig key that a full clear probably uses, which I should confirm.

Extreme limits behave sensibly. A limit of Long.MAX_VALUE gives a very negative earliest time without overflowing for any present-day clock, so only rows from the future are excluded. A limit of zero keeps only rows saved in the current millisecond. A small negative limit such as -1 puts the earliest bound above the latest, so the load returns an empty map and the delete matches every dated row; that is a strict reading of an odd request, and I see no need for a special rejection.

Filtering also touches the rule for rows that share an id. Today the last such row wins in the map. With a window, the last row inside the window wins, because a rejected row never reaches put; a recent row is therefore never hidden by an outdated one that comes after it. The comment on readHotels has to say this. The enum comment should also note that columnName now has to match the real table column, since the delete depends on it, and the comment at the save time should say that ages are measured from it.

Tests should save hotels with controlled times, either by updating the ts column directly or by moving the clock, and cover one row inside the window, one at its edge, one too old and one ahead of the clock. The limited load should return the first two and leave all four rows in the table, which loadHotels then confirms. The limited clear should remove the last two. With one clock value held for both calls, the hotels loaded by age should equal those that remain after clearing by the same age.

@@ -6,7 +6,8 @@
  * it for each hotel, addressing parameters by each HotelAvailabilityColumn's 1-based columnIndex.
  * Loading walks a cursor and reads columns by the enum's zero-based ordinal, so the configured
  * select must return columns in the enum's declaration order. Loaded hotels come back as a map
- * keyed by hotel id.
+ * keyed by hotel id. The stored save time lets callers load only recent rows or delete only
+ * outdated ones, with a maximum age chosen per call.
  */
 package com.norbevia.android.storage.availability;
 
@@ -52,8 +53,25 @@
 
             @Override
             public Map<Long, AvailabilityHotel> execute(SQLiteDatabase database) {
-                Map<Long, AvailabilityHotel> result = queryHotels(database);
+                Map<Long, AvailabilityHotel> result = queryHotels(database, Long.MIN_VALUE, Long.MAX_VALUE);
                 Logger.debug(logTag, "Hotel availability data retrieved from cache: " + result);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Reads only the rows saved within the last maxAgeMillis milliseconds, a row of exactly that
+     * age included, and returns them keyed by hotel id. A row whose save time lies ahead of the
+     * device clock is left out, because its real age is unknown. Rows left out stay in the table.
+     */
+    public Map<Long, AvailabilityHotel> loadHotelsNotOlderThan(final long maxAgeMillis) {
+        return DbUtil.runInTransaction(context, true, new DbUtil.DatabaseOperation<Map<Long, AvailabilityHotel>>() {
+            @Override
+            public Map<Long, AvailabilityHotel> execute(SQLiteDatabase database) {
+                long now = Calendar.getInstance().getTimeInMillis();
+                Map<Long, AvailabilityHotel> result = queryHotels(database, now - maxAgeMillis, now);
+                Logger.debug(logTag, "Recent hotel availability data retrieved from cache: " + result);
                 return result;
             }
         });
@@ -117,15 +135,35 @@
     }
 
     /**
-     * Runs the configured select with an empty argument array and hands the cursor to readHotels;
-     * the finally block closes the cursor whether reading returns or throws.
-     */
-    private Map<Long, AvailabilityHotel> queryHotels(SQLiteDatabase database) {
+     * Deletes exactly the rows that loadHotelsNotOlderThan would leave out for the same age: those
+     * saved more than maxAgeMillis milliseconds ago and those saved ahead of the device clock.
+     */
+    public void clearHotelsOlderThan(final long maxAgeMillis) {
+        DbUtil.runInTransaction(context, false, new DbUtil.DatabaseOperation<Void>() {
+            @Override
+            public Void execute(SQLiteDatabase database) {
+                long now = Calendar.getInstance().getTimeInMillis();
+                String saveTime = HotelAvailabilityColumn.TIMESTAMP.columnName;
+                // The bounds are written as numbers, because delete would bind arguments as strings.
+                String outdated = saveTime + " < " + (now - maxAgeMillis) + " OR " + saveTime + " > " + now;
+                int removed = database.delete(AppConfig.getString(ConfigKey.DB_HOTEL_AVAILABILITY_CACHE_TABLE), outdated, null);
+                Logger.debug(logTag, "Outdated hotel availability rows removed from cache: " + removed);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the configured select with an empty argument array and hands the cursor to readHotels
+     * together with the accepted range of save times; the finally block closes the cursor whether
+     * reading returns or throws.
+     */
+    private Map<Long, AvailabilityHotel> queryHotels(SQLiteDatabase database, long earliestSaveTime, long latestSaveTime) {
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(AppConfig.getString(ConfigKey.DB_SELECT_HOTELS_AVAILABILITY_STATEMENT),
                     new String[]{});
-            return readHotels(cursor);
+            return readHotels(cursor, earliestSaveTime, latestSaveTime);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -134,16 +172,20 @@
     }
 
     /**
-     * Walks the cursor from its first row until it is past the last one. Rows that share a hotel
-     * id overwrite each other in the map, so the last such row wins; for example, two rows with id
-     * 42 leave only the second one.
-     */
-    private Map<Long, AvailabilityHotel> readHotels(Cursor cursor) {
+     * Walks the cursor from its first row until it is past the last one and skips rows whose save
+     * time lies outside the given range, both bounds included. Accepted rows that share a hotel
+     * id overwrite each other in the map, so the last such row wins; for example, two accepted
+     * rows with id 42 leave only the second one.
+     */
+    private Map<Long, AvailabilityHotel> readHotels(Cursor cursor, long earliestSaveTime, long latestSaveTime) {
         Map<Long, AvailabilityHotel> hotels = new HashMap<Long, AvailabilityHotel>();
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                AvailabilityHotel hotel = readHotel(cursor);
-                hotels.put(hotel.getId(), hotel);
+                long saveTime = cursor.getLong(HotelAvailabilityColumn.TIMESTAMP.ordinal());
+                if (saveTime >= earliestSaveTime && saveTime <= latestSaveTime) {
+                    AvailabilityHotel hotel = readHotel(cursor);
+                    hotels.put(hotel.getId(), hotel);
+                }
                 cursor.moveToNext();
             }
         }
@@ -210,7 +252,7 @@
         // the statement is reused, so values of a previously bound hotel must not leak into this one
         statement.clearBindings();
         // Each row gets the save time in epoch milliseconds, taken from the device clock at bind
-        // time.
+        // time. The age-limited load and clear measure a row's age from this value.
         statement.bindLong(HotelAvailabilityColumn.TIMESTAMP.columnIndex, Calendar.getInstance().getTimeInMillis());
         // The id is bound as text, not as a long.
         DbUtil.bindStringOrNull(statement, HotelAvailabilityColumn.HOTEL_ID.columnIndex, String.valueOf(hotel.getId()));
@@ -253,7 +295,8 @@
      * Columns of the cache table. columnIndex is the 1-based bind position used when saving, and
      * the declaration order, through ordinal(), is the cursor position used when loading.
      * Reordering or inserting constants therefore changes which cursor column each getter reads,
-     * and the select must change with it.
+     * and the select must change with it. columnName must match the column's name in the table,
+     * because the age-limited clear builds its condition from it.
      */
     public enum HotelAvailabilityColumn {
         HOTEL_ID(1, "hotel_id"),
